The text entry tests rely on fixed sleeps that race with the code they test, so they can fail on a slow or busy machine. The keypad test sleeps exactly as long as the letter pause, so it can wake and press again just before the letter is fixed. The keyboard test sleeps 100 ms after choosing the Persian keyboard and hopes the switch is done by then. Both waits should be reliable. A keyboard that never switches should fail with a clear message, and the keypad test should also confirm that waiting out the pause leaves the typed letter unchanged.

Two places in these tests wait for the program with a bare Thread.sleep. In theKeypadTypesInBothLayouts, the second press of KEY_NUM2 gives "b", and then the test sleeps 1700 ms, which its own comment gives as the length of the pause. After that it presses 2 again and expects "ba". In theOnScreenKeyboardsTypeIntoTheField, the test presses and releases the pointer on the last row of the keyboard list, sleeps 100 ms, and then reads bar.getCurrentItem(). It expects that item not to be a LatinItem.

The first sleep races because its length equals the deadline it waits for. The letter is fixed by something that runs once the pause has passed since the last press. The test starts sleeping only a moment after that press, so it wakes only a hair after the deadline. Whatever fixes the letter may be a timer thread that the scheduler runs a few milliseconds late. If the test wakes first and presses 2, the press counts as a third quick press of the same key. The field then probably shows "c" where the test expects "ba". The outcome depends on scheduling jitter, not on the code.

The second sleep is simply a guess. Nothing in the test ties 100 ms to how long the switch takes. If the pop-up and the keyboard change take longer under load, the test reads the Latin keyboard that is still current, and assertFalse(keyboard instanceof LatinItem) fails. Raising the number only moves the guess and slows every run by the new amount.

For the keypad I keep a sleep, because the test has no visible state that says "the letter is now fixed". Before the pause, getText() already returns "b", and after it the text is the same, so there is nothing to poll for. I name the pause as a constant of 1700 ms and sleep that plus a margin of 300 ms. The test then wakes well past the deadline, with room for the timer to run late. The margin is the one arbitrary number. 300 ms is large next to any plausible scheduling delay and small next to the pause, so the test is not noticeably slower. I also assert "b" again after the sleep. This pins down that waiting out the pause fixes the letter without changing it, and it only sharpens the test.

For the keyboard the test does have a state to watch: the bar's current item. So a helper polls bar.getCurrentItem() every 10 ms until it returns something other than the keyboard shown before. It returns the new keyboard, or fails once a deadline of 2000 ms has passed. Polling against a deadline is better than a longer fixed sleep. A fast run moves on as soon as the switch happens, and a slow run gets up to two seconds. A switch that never happens fails with a message naming what went wrong, not through the later instanceof assertion. The helper also keeps waiting while the current item is null. A transient null during the switch would otherwise slip past the instanceof check and then throw a NullPointerException on isEnabled(). Comparing by identity to the previous keyboard is enough, because the next assertion already requires the new item not to be a LatinItem, so it must be a different object.

I write the helper without lambdas, as a plain static method beside openSearch, like the other helper in the file. That makes no assumption about the language level the tests build with. It needs fail from org.junit.Assert, which is one new static import next to the existing ones. InputSelector and Widget are already imported.

Two comments become false and have to change. The keypad comment speaks of "the 1700 ms pause". It now says the letter is fixed once the pause has passed and that the sleep runs a margin past it. The keyboard comment says "the 100 ms sleep lets the keyboard change". It now describes the polling wait. The explanation of the 5-pixel offset stays as it is.

Everything else stays. The pointer coordinates, the key indices 15, 41, 16 and 17, the expected strings "qWe" and "qWe\u0636", the pound and star checks, and the height assertions are untouched. The held-star sequence calls keyPressed, keyRepeated and keyReleased directly, with no wait, and it asserts right after. Its comment shows it counts on the repeat, not on elapsed time, so it needs no change.

With the new lines, a switch that completes after 150 ms makes the poll return the Persian keyboard after about 150 ms instead of failing at 100 ms. A switch that never completes fails after about 2000 ms with "the control bar still shows the same keyboard after 2000 ms". In the keypad test, a timer that fires a few milliseconds late no longer matters. The third press comes at least 2000 ms after the second and starts a new letter, giving "ba".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -23,6 +24,18 @@
 
 public class TextEntryTest {
 
+    /** How long the keypad waits after a press before it fixes the letter. */
+    static final long LETTER_PAUSE_MS = 1700;
+
+    /**
+     * Extra time slept past the pause, so the test never wakes at the same moment as the timer
+     * that fixes the letter and races it.
+     */
+    static final long PAUSE_MARGIN_MS = 300;
+
+    /** Longest wait for the control bar to show a different keyboard. */
+    static final long KEYBOARD_SWITCH_TIMEOUT_MS = 2000;
+
     static TextInputField openSearch(ContactFrameMidlet midlet) throws InterruptedException {
         Emulator.open(midlet, 3);
         return (TextInputField) midlet.getMobileFlow().getChild(1);
@@ -34,11 +47,14 @@
         PlayCanvas canvas = midlet.getCanvas();
         TextInputField field = openSearch(midlet);
         Emulator.press(canvas, Canvas.KEY_NUM2);
-        // Two quick presses of 2 give its second letter; after the 1700 ms pause the letter is
-        // fixed and the next press starts a new one.
+        // Two quick presses of 2 give its second letter; once the pause has passed the letter is
+        // fixed and the next press starts a new one. The sleep runs a margin past the pause so it
+        // never ends at the same moment as the timer that fixes the letter, and fixing the letter
+        // leaves the text as it was.
         Emulator.press(canvas, Canvas.KEY_NUM2);
         assertEquals("b", field.getText());
-        Thread.sleep(1700);
+        Thread.sleep(LETTER_PAUSE_MS + PAUSE_MARGIN_MS);
+        assertEquals("b", field.getText());
         Emulator.press(canvas, Canvas.KEY_NUM2);
         assertEquals("ba", field.getText());
         // Pound switches to the other layout, where the same key gives a letter of that layout.
@@ -80,12 +96,12 @@
         // the list of keyboards pops up over the scenes; its last row is the Persian one
         Widget scenes = keyboard.getParent();
         Widget list = scenes.getChild(scenes.getChildCount() - 1);
-        // The press lands 5 pixels above the bottom of the pop-up to hit its last row; the 100 ms
-        // sleep lets the keyboard change before it is read.
+        // The press lands 5 pixels above the bottom of the pop-up to hit its last row; the wait
+        // polls until the bar shows the new keyboard, however long the change takes, rather than
+        // hoping a fixed sleep is enough.
         canvas.pointerPressed(list.getX() + 10, list.getY() + list.getHeight() - 5);
         canvas.pointerReleased(list.getX() + 10, list.getY() + list.getHeight() - 5);
-        Thread.sleep(100);
-        keyboard = bar.getCurrentItem();
+        keyboard = waitForKeyboardChange(bar, keyboard);
         assertFalse(keyboard instanceof LatinItem);
         assertTrue(keyboard.isEnabled());
         Emulator.tap(keyboard.getChild(15));
@@ -98,4 +114,23 @@
         assertFalse(keyboard.isEnabled());
         assertEquals(height, midlet.getMobileFlow().getHeight());
     }
+
+    /**
+     * Waits until the control bar shows a keyboard other than {@code previous}, polling instead of
+     * sleeping a fixed time, and fails if none appears within the timeout.
+     */
+    static Widget waitForKeyboardChange(InputSelector bar, Widget previous)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + KEYBOARD_SWITCH_TIMEOUT_MS;
+        Widget current = bar.getCurrentItem();
+        while (current == null || current == previous) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the control bar still shows the same keyboard after "
+                        + KEYBOARD_SWITCH_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+            current = bar.getCurrentItem();
+        }
+        return current;
+    }
 }
